AppModule always builds the concrete navigation controller, activity callback listener and global preferences that the app ships with. A UI test or demo build that wants a recording navigation controller, a listener that shows no dialogs, or preferences that start empty has to replace the whole module and repeat every other binding. Whoever creates the module should be able to supply a substitute for any of these three and keep the rest. Creating the module without arguments must work as it does today, and substitutes must be built only when their binding is first requested.

AppModule has only the implicit constructor without parameters, and the provider methods name their implementations directly. provideNavController returns KrikeyNavControllerImpl(), provideGlobalPreferences returns whatever DatabaseFactory.provideGlobalPreferences(context) gives, and the listener provider returns a KrikeyActivityCallbackListener around a LazyDialogsManager. The return types are already general enough for a substitute: IKrikeyNavController and IKrikeyActivityCallbackListener are what the rest of the program receives. What is missing is a point at which somebody can say which implementation to use.

That matters because this module also includes ManagerModule and ObjectModule. A test component that wants only a different navigation controller cannot simply leave AppModule out: it would have to bring in those two modules itself and bind the context, the backend client and the holders again. Such a copy goes out of date as soon as a binding is added here. I want the choice to sit in the module that owns these bindings.

I will give the class a primary constructor with three factory parameters, each defaulting to the expression its provider uses now. Making the class and its methods open for overriding is the obvious alternative, but Dagger rejects a module method that overrides a provider method, so that would serve only code that calls the module by hand. Taking finished objects instead of functions would also be simpler on paper. It would, however, force the preferences and the controller to exist when the module is constructed, and the listener could not be built that early at all, because it needs connectivityRepository and the dialogs manager.

I limit this to three bindings on purpose. The navigation controller and the listener are bound by interface and touch the screen, and the preferences carry state from one run to the next, so these are the ones a UI test most wants to control. The account and settings holders keep their providers. If one of them needs the same treatment later, another defaulted parameter can be added without disturbing anyone.

Compatibility rests on the defaults. On the JVM, Kotlin emits a constructor without parameters when every primary constructor parameter has a default, and Dagger needs exactly that to create a module instance on its own. AppComponent lists AppModule::class and AppComponentImpl calls AppModule(), so both keep working. If somebody later adds a parameter without a default, AppModule() stops compiling, and I will state that rule in the KDoc. To use a substitute, a component has to be given a configured module instance; AppComponentImpl keeps the defaults until somebody chooses to pass one in.

Take AppModule() first. Today provideNavController() returns a KrikeyNavControllerImpl, and afterwards it still does, because the default of navControllerFactory makes one. Now take AppModule(navControllerFactory = { recorder }), where recorder is a test's own IKrikeyNavController. Today that does not compile, since the constructor accepts nothing. Afterwards provideNavController() returns recorder, while provideGlobalPreferences(context) still goes to DatabaseFactory, because that parameter was left alone.

The listener has one trap. Its dialogsManager arrives as a Lazy, and the provider wraps it in LazyDialogsManager so that the real manager is not requested while the listener is being made. A custom factory receives that same wrapper, typed as IAppDialogsManager, so it can store the wrapper safely. If it called a method on it during construction, it would request the manager too early and probably run into a dependency cycle. The types cannot prevent this, so the parameter's documentation has to say it. The factories also do no caching: each provider call runs its factory, and @Singleton in the component keeps the result single, as it does for the present constructor calls.

Tests should pin down three things. AppModule() must still give a KrikeyNavControllerImpl. A module made with one substitute must return that object from the matching provider, and constructing the module must not run the factory. For the listener, a factory that records its arguments should receive the same connectivityRepository that was passed in, and the Lazy must not have been asked for its manager by the time the provider returns.

@@ -3,7 +3,8 @@
  * Context, the backend client, the global preferences, the one navigation controller, the activity
  * callback listener that shows dialogs over the resumed activity, the account, settings and
  * network-state holders, and the main screen's task repository and watermark helper. ManagerModule
- * and ObjectModule come into the component through here.
+ * and ObjectModule come into the component through here. Whoever makes the module can have the
+ * preferences, the navigation controller and the callback listener made in another way.
  */
 package com.application.krikey.di
 
@@ -34,8 +35,35 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Made without arguments, the module binds the app's own objects. A component for a UI test or a
+ * demo build can hand over a factory for any of the three below and keep all the other bindings.
+ *
+ * A factory runs when its binding is asked for, not when the module is made. It keeps nothing
+ * itself: that there is one object per component comes from the scope of the binding.
+ *
+ * Every parameter needs a default. That is what leaves the class a constructor without parameters,
+ * which a component uses when it makes the module itself.
+ *
+ * @param globalPreferencesFactory makes the global preferences from the bound context.
+ * @param navControllerFactory makes the one navigation controller.
+ * @param activityCallbackListenerFactory makes the listener from the connectivity repository and
+ * the dialogs manager. It may keep the manager but must not call it yet: the first call makes the
+ * real manager, which needs the listener that is still being made.
+ */
 @Module(includes = [ManagerModule::class, ObjectModule::class])
-class AppModule {
+class AppModule(
+    private val globalPreferencesFactory: (Context) -> GlobalPreferences = { context ->
+        DatabaseFactory.provideGlobalPreferences(context)
+    },
+    private val navControllerFactory: () -> IKrikeyNavController = { KrikeyNavControllerImpl() },
+    private val activityCallbackListenerFactory: (
+        IConnectivityRepository,
+        IAppDialogsManager
+    ) -> IKrikeyActivityCallbackListener = { connectivityRepository, dialogsManager ->
+        KrikeyActivityCallbackListener(connectivityRepository, dialogsManager)
+    }
+) {
 
     @Provides
     fun provideContext(application: Application): Context {
@@ -51,13 +79,13 @@
     @Provides
     @Singleton
     fun provideGlobalPreferences(context: Context): GlobalPreferences {
-        return DatabaseFactory.provideGlobalPreferences(context)
+        return globalPreferencesFactory(context)
     }
 
     @Provides
     @Singleton
     fun provideNavController(): IKrikeyNavController {
-        return KrikeyNavControllerImpl()
+        return navControllerFactory()
     }
 
     /**
@@ -70,7 +98,7 @@
         connectivityRepository: IConnectivityRepository,
         dialogsManager: Lazy<IAppDialogsManager>
     ): IKrikeyActivityCallbackListener {
-        return KrikeyActivityCallbackListener(connectivityRepository, LazyDialogsManager(dialogsManager))
+        return activityCallbackListenerFactory(connectivityRepository, LazyDialogsManager(dialogsManager))
     }
 
     @Provides
